The log list always cuts the detail time at the minute, so several records written within the same minute look identical and cannot be put in order when looking through a lock's history. Callers should be able to choose whether the detail time shows seconds, either when the adapter is created or later, for example from a view toggle. Switching should refresh rows already on screen. The current display must stay the default, so the existing two-argument construction from the read-log screen keeps behaving exactly as it does now.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the record's mTimeStp after multiplying it by 1000L, and cuts the result to its first 16 characters. That leaves yyyy-MM-dd HH:mm in the detail time field. The first 10 characters of the same string, which are the date alone, go into the short time field. The seconds are computed and then thrown away on every row, and nothing lets a caller keep them.

That matters for a lock log. An unlock followed by a lock a few seconds later, or two key operations in quick succession, produce rows with the same detail time. The operation name and key description may differ, but the reader cannot tell which came first or how far apart they were. The data is in mTimeStp at one-second resolution. Only the display drops it.

I want an option, off by default, that keeps the full formatted string for the detail field. The adapter gets a boolean field, mShowSeconds. The existing two-argument constructor delegates to a new three-argument one, passing false. The read-log activity builds the adapter with the two-argument form, so it keeps the minute-level display without any change. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view re-binds visible rows and picks up the new format at once. The getter lets a screen reflect the current state in a menu item or toggle.

In getView I keep one formatter and one formatted string, strFullTime. The detail string is either that full string or its first 16 characters, depending on mShowSeconds. The short time field still takes subSequence(0, 10) of the detail string. That works for both lengths, because both start with the same ten-character date. Keeping one pattern and choosing the cut length means the date part can never drift between the two fields.

I could instead let callers pass their own date pattern. The code itself argues against that. The short field relies on the first ten characters being a date, so an arbitrary pattern such as HH:mm dd/MM would put garbage in the short field or throw if the output were shorter than ten characters. A yes-or-no choice between the two layouts this code already produces keeps that assumption intact. A second formatter with the pattern yyyy-MM-dd HH:mm would also work. It would just duplicate the pattern for no gain, when the existing cut already gives exactly that output.

Take a record with mTimeStp of 1700000000 on a device whose zone is UTC. The full formatted string is 2023-11-14 22:13:20. Under the present lines the detail field shows 2023-11-14 22:13 and the short field shows 2023-11-14. With the new lines and the option off, both fields show exactly those strings. With the option on, the detail field shows 2023-11-14 22:13:20 and the short field still shows 2023-11-14. A second record at 1700000030 shows 2023-11-14 22:13 today, the same as the first. With seconds on it shows 2023-11-14 22:13:50, so the two rows can be told apart.

Edge cases are few. A timestamp of 0 formats to 1970-01-01 00:00:00 in UTC, which is 19 characters, so both cuts are safe. The formatter still uses the default locale and zone, as it does now. I am not changing that, because it would change what every existing row shows. The list and the getCount, getItem and getItemId methods are untouched. Calling the setter with the current value deliberately does nothing, so a toggle that fires repeatedly does not force redundant re-binds. Because the flag is read inside getView and not cached in the ViewHolder, recycled rows always follow the current setting.

The comment above the formatting says the output is cut at 16 characters to drop the seconds. That becomes only half true, so I rewrite it to describe both branches and to keep the note that the first ten characters fill the short field. The class header says each row shows the time to the minute, so I amend it to mention the optional seconds. The comment about building a formatter per row and the 1000L multiplication stays accurate and is left alone.

A test should pin down three things. First, an adapter built with the two-argument constructor binds 16-character detail text and 10-character short text for a known timestamp. Second, after setShowSeconds(true), the same row binds 19-character detail text ending in the seconds, while the short text is unchanged. Third, isShowSeconds reports the state, and setting the same value twice triggers no extra data-set notification. It would also be worth checking that the short field is identical under both settings for a handful of timestamps.

No caller has to change. The new constructor and methods are additions, and the old constructor's results are byte for byte what they are today.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of SLog entries, one row per record, with the date, the time to the minute, the
- * operation name and the key description. getView reuses rows through a ViewHolder tag and derives
- * every string from the record at that position.
+ * Shows a list of SLog entries, one row per record, with the date, the time to the minute (or to
+ * the second when the caller asks for it), the operation name and the key description. getView
+ * reuses rows through a ViewHolder tag and derives every string from the record at that position.
  */
 package com.lorlevan.adapter;
 
@@ -24,10 +24,18 @@
 
     private List<SLog> mSLogList;
     private Context mContext;
+    // When true the detail time keeps the seconds (yyyy-MM-dd HH:mm:ss); otherwise it stops at the
+    // minute (yyyy-MM-dd HH:mm), which is the default.
+    private boolean mShowSeconds;
 
     public ReadLogListAdapter(Context context, List<SLog> sloglist){
+        this(context, sloglist, false);
+    }
+
+    public ReadLogListAdapter(Context context, List<SLog> sloglist, boolean showSeconds){
         mContext = context;
         mSLogList = sloglist;
+        mShowSeconds = showSeconds;
     }
 
     @Override
@@ -43,6 +51,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses whether the detail time shows seconds. Rows already on screen are redrawn so they
+     * pick up the new format at once; setting the current value again does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds){
+        if(mShowSeconds == showSeconds){
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds(){
+        return mShowSeconds;
     }
 
     @Override
@@ -68,10 +92,11 @@
         // A new formatter is built for each row. mTimeStp is in seconds; multiplying by the long
         // 1000L keeps the millisecond product from overflowing int before Date receives it.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        // Cutting the yyyy-MM-dd HH:mm:ss output at 16 characters drops the seconds, leaving
-        // yyyy-MM-dd HH:mm. Its first 10 characters are the date alone, which fills the short time
-        // field.
-        String strDetailTime = formatter.format(new Date(slog.mTimeStp*1000L)).toString().substring(0, 16);
+        // The full yyyy-MM-dd HH:mm:ss output is kept when seconds are wanted. Otherwise cutting it
+        // at 16 characters drops the seconds, leaving yyyy-MM-dd HH:mm. Either way its first 10
+        // characters are the date alone, which fills the short time field.
+        String strFullTime = formatter.format(new Date(slog.mTimeStp*1000L)).toString();
+        String strDetailTime = mShowSeconds ? strFullTime : strFullTime.substring(0, 16);
 
         viewHolder.mTime.setText(strDetailTime.subSequence(0, 10));
         viewHolder.mDetailTime.setText(strDetailTime);
